When the cache-clear preference is set, the clear should run to its end and say what failed. Today an unexpected exception in one step skips all later steps and leaves the request flag set, and most of the error text is thrown away. Resetting statistics likewise stops at the first unexpected failure. We want every step, account and statistics source attempted, the flag always reset, and one combined error text logged and available to callers. A failed purge should come back as text, not an exception. A missing folder, or one kept only because it holds the live log, is not an error.

A clear request is handled by clearCacheIfRequested. It reads CACHE_CLEAR_FLAG, calls clearCache, resetStatistics, clearBackups and clearLogs one after another, and then writes the flag back to false. Each of those methods returns a text meant to describe what went wrong, but only the backup text goes anywhere, and that at debug level. If the cache could not be purged or a statistics source could not be reset, the text exists for a moment and is then dropped.

The second weakness is control flow. The four calls are a plain sequence, so a runtime exception from clearCache means statistics, backups and logs are never touched. The write that resets the flag sits after them, so it is skipped too. The flag then stays true, and since the handler hangs off a change event, setting it to true again probably produces no event at all. One failure can therefore make later requests silently do nothing.

The same shape repeats inside resetStatistics. The preferences are fetched and reset outside any try, so an exception there escapes. Saving the preferences and walking the accounts share one outer catch, so a failed save means no account is reset. Within the loop only NotFoundException is handled per account, and the resetStats call sits outside that inner try. Anything else ends the loop with the general "Error resetting ODB stats" line.

The five statistics sources are written out as five copies of the same open, reset and close nesting, each catching only SQLException. Suppose the domain source throws IllegalStateException from reset. Its close still runs, but the exception leaves the method, so the user, monthly and tracked-resource sources are never reset and the completion callback after them is not reached. The caller gets an exception in place of the text collected so far.

I want isolation at the level where work is independent: each step of a request, each account, each source. One try around the whole request would be shorter and would fix the flag, but it would still skip everything after the first failure. Isolation per step alone would fix the request and still leave a partial reset when one source misbehaves. So both levels need it, and both have to report in the existing form, lines of text ending in a newline.

For the sources I put the nesting into one method, resetDataSource, which takes a name and the three calls. The sources are declared with four different types, and I don't want to assume they share a base class, so I pass method references typed by a small interface whose run method may throw SQLException. This needs Java 8 language level, which is probably fine but should be checked for every target this class is built for.

Inside that method I keep the two nested catches instead of collapsing them. If reset fails and close then fails as well, the present code adds the line twice and logs both exceptions; a single outer catch would let the close failure hide the reset failure. With both kept, SQLException cases give exactly the same text as now, existing spelling included. The only difference is that the catches take Exception. In the IllegalStateException example the result becomes "Error reseting stats for DomainStatisticDataSource" as one line, and the remaining three sources are still reset.

For the accounts I split the outer block in two. Fetching, resetting and saving the preferences gets its own try, and listing and looping over the accounts gets another, both still catching Throwable with the existing message. Two identical lines are possible if both halves fail, which is accurate. The per-account try now includes resetStats and catches Exception. With three accounts where the second fails to save for some reason other than NotFoundException, today the third is skipped and the text is the general line; afterwards the third is reset and the line names the second.

In clearCache the purge is a single call for all permitted accounts, made after the loop has already collected permission lines. If it throws, those lines are lost even when the step itself is guarded. I catch RuntimeException right there and add "Error purging accounts". A direct caller of clearCache will notice this, because it now gets text where it used to get an exception. That matches what the return value is for, and I leave the batch call as it is instead of purging accounts one by one, since the purger probably relies on receiving them together.

At the top level I add clearEverything, which runs the four steps in their present order and joins their texts. It is separate from the flag handling so other code can ask for the same clear and read the result. Each step goes through runClearStep, which turns a runtime exception into a line naming the step and carrying the exception. If the statistics step throws IllegalStateException with the message "closed", the combined text holds "Error clearing statistics: java.lang.IllegalStateException: closed", and backups and logs are still cleared. The helper also treats a null text as empty and adds a final newline where one is missing, so two steps never run together on one line.

The flag reset moves into a finally block. It is still written to false when the flag was not set, as today, and now also when an Error escapes. I considered leaving the flag set after a failure so the clear would be retried, but a failure that repeats would then wipe and fail each time the flag is looked at, and one request giving at most one pass is the present intent. The outcome is logged after the last step: error level with the full text if there is any, info otherwise. One thing to check is that the object store's own clearBackups returns empty text on success; if it returns a friendly message, that would be logged as an error.

Once the text matters, false alarms matter as well, and deleteRecursively produces two. listFiles gives null for a folder that does not exist, so a log folder that was never created gives "Error reading folder" although there is nothing to clear. I return an empty text when the folder does not exist; an existing path that cannot be listed is still an error. The cost is that exists can also answer false when a parent directory is not searchable, so that rare case goes quiet, which I accept.

The other false alarm comes from the kept log. Take a folder old holding a.log and mobo.log. Today a.log is deleted, mobo.log is kept on purpose, and deleting old then fails because it is not empty, giving an "Error deleting" line for old. With the new check a failed delete is not reported when the folder still holds a kept log at any depth, so the text is empty. If a.log itself cannot be deleted, its own line remains and only the redundant one for old goes away. For a plain file that cannot be deleted, listFiles gives null, the check is false, and the error is reported as before.

Tests should pin a request whose cache step throws: the other three steps run in order, the flag ends false, and the combined text names the cache. A source throwing a runtime exception from open, and another from reset, should each leave the later sources reset, with close called only in the second case. A failing preferences save should still reset all accounts, and a failing account should not stop the next. On a temporary directory I would cover a missing folder, a nested mobo.log, and a nested mobo.log beside an ordinary file. Last, a source that fails with SQLException in both reset and close should still give its line twice.

@@ -5,8 +5,10 @@
  * change, then a switch calls one handler per key. Concrete handlers live here, and
  * platform-specific ones are left abstract for subclasses. Some helpers need the setter-injected
  * collaborators, such as the client controller and the account and object-store managers.
- * clearCacheIfRequested chains clearCache, resetStatistics, clearBackups and clearLogs, and each
- * returns a newline-separated error text that is empty when nothing failed.
+ * clearEverything chains clearCache, resetStatistics, clearBackups and clearLogs, and each returns
+ * a newline-separated error text that is empty when nothing failed. A step that throws does not
+ * stop the ones after it; its failure becomes a line of the combined text. clearCacheIfRequested
+ * runs that chain once per request and logs the combined text.
  */
 package com.velledex.cacheengine.manager;
 
@@ -102,6 +104,20 @@
 	public boolean enabled = false;
 
 	/**
+	 * One step of clearEverything. Returns its error text, empty when nothing failed.
+	 */
+	public interface ClearStep {
+		String run();
+	}
+
+	/**
+	 * One call on a statistics data source, such as opening or resetting it.
+	 */
+	public interface SourceAction {
+		void run() throws SQLException;
+	}
+
+	/**
 	 * The constructor only stores its arguments, apart from one side effect below. The
 	 * setter-injected fields are left null here.
 	 */
@@ -336,7 +352,14 @@
 					sb.append("User does not have permission to purge the cache\n");
 				}
 			}
-			accountPurger.purgeAccounts(permitted.toArray(new Account2[0]), true);
+			// A failed purge is reported in the returned text, so that the permission lines
+			// collected above are not lost with it.
+			try {
+				accountPurger.purgeAccounts(permitted.toArray(new Account2[0]), true);
+			} catch (RuntimeException e) {
+				logger.error("Purging accounts", e);
+				sb.append("Error purging accounts\n");
+			}
 		}
 
 		return sb.toString();
@@ -434,22 +457,27 @@
 		// The object-store part runs only when both the preference store and the account manager
 		// have been set. Otherwise only the data sources below are reset.
 		if (preferenceStore != null && accountManager != null) {
-			Preferences prefs = preferenceStore.getActualPreferences();
-			prefs.getStatistics().resetStats();
-
-			// The outer catch covers saving the preferences and listing the accounts; any
-			// Throwable there adds a single line and stops the per-account loop.
+			// The preferences and the accounts are reset independently: a failure in the first
+			// part adds a line, and the accounts are still tried.
 			try {
+				Preferences prefs = preferenceStore.getActualPreferences();
+				prefs.getStatistics().resetStats();
 				preferenceStore.updateObject(prefs);
-
+			} catch (Throwable e) {
+				sb.append("Error resetting ODB stats\n");
+				logger.error("Error resetting ODB stats", e);
+			}
+
+			// The outer catch covers listing the accounts.
+			try {
 				Account2[] accounts = accountManager.findAllIncludingReserved().toArray(new Account2[0]);
 				for (Account2 account : accounts) {
-					account.getPrimaryState().resetStats();
-					// A NotFoundException for one account adds a line naming that account, and the
-					// loop then goes on to the next one.
+					// Any exception for one account adds a line naming that account, and the loop
+					// then goes on to the next one.
 					try {
+						account.getPrimaryState().resetStats();
 						accountManager.updateObject(account);
-					} catch (NotFoundException e) {
+					} catch (Exception e) {
 						sb.append("Error reseting stats for account: ");
 						sb.append(account.getDisplayName());
 						sb.append('\n');
@@ -467,90 +495,54 @@
 		// message line for that source.
 		if (statisticsDataSources != null) {
 			DailyDomainCachedBytesDataSource dailyDomainCached = statisticsDataSources.getDailyDomainCachedBytesDataSource();
-			try {
-				dailyDomainCached.open();
-				try {
-					dailyDomainCached.reset();
-				} catch (SQLException e) {
-					sb.append("Error reseting stats for DailyDomainCachedBytesDataSource\n");
-					logger.error("Reseting stats for DailyDomainCachedBytesDataSource", e);
-				} finally {
-					dailyDomainCached.close();
-				}
-			} catch (SQLException e1) {
-				sb.append("Error reseting stats for DailyDomainCachedBytesDataSource\n");
-				logger.error("Reseting stats for DailyDomainCachedBytesDataSource", e1);
-			}
+			sb.append(resetDataSource("DailyDomainCachedBytesDataSource",
+					dailyDomainCached::open, dailyDomainCached::reset, dailyDomainCached::close));
 
 			DomainStatisticDataSource domainTotals = statisticsDataSources.getDomainStatisticDataSource();
-			try {
-				domainTotals.open();
-				try {
-					domainTotals.reset();
-				} catch (SQLException e) {
-					sb.append("Error reseting stats for DomainStatisticDataSource\n");
-					logger.error("Reseting stats for DomainStatisticDataSource", e);
-				} finally {
-					domainTotals.close();
-				}
-			} catch (SQLException e1) {
-				sb.append("Error reseting stats for DomainStatisticDataSource\n");
-				logger.error("Reseting stats for DomainStatisticDataSource", e1);
-			}
+			sb.append(resetDataSource("DomainStatisticDataSource",
+					domainTotals::open, domainTotals::reset, domainTotals::close));
 
 			TrafficTotals userTotals = statisticsDataSources.getUserStatisticDataSource();
-			try {
-				userTotals.open();
-				try {
-					userTotals.reset();
-				} catch (SQLException e) {
-					sb.append("Error reseting stats for UserStatisticDataSource\n");
-					logger.error("Reseting stats for UserStatisticDataSource", e);
-				} finally {
-					userTotals.close();
-				}
-			} catch (SQLException e1) {
-				sb.append("Error reseting stats for UserStatisticDataSource\n");
-				logger.error("Reseting stats for UserStatisticDataSource", e1);
-			}
+			sb.append(resetDataSource("UserStatisticDataSource",
+					userTotals::open, userTotals::reset, userTotals::close));
 
 			TrafficTotals monthTotals = statisticsDataSources.getMonthlyStatisticDataSource();
-			try {
-				monthTotals.open();
-				try {
-					monthTotals.reset();
-				} catch (SQLException e) {
-					sb.append("Error reseting stats for MonthlyStatisticDataSource\n");
-					logger.error("Reseting stats for MonthlyStatisticDataSource", e);
-				} finally {
-					monthTotals.close();
-				}
-			} catch (SQLException e1) {
-				sb.append("Error reseting stats for MonthlyStatisticDataSource\n");
-				logger.error("Reseting stats for MonthlyStatisticDataSource", e1);
-			}
+			sb.append(resetDataSource("MonthlyStatisticDataSource",
+					monthTotals::open, monthTotals::reset, monthTotals::close));
 
 			ResourceStatisticDataSource resList = statisticsDataSources.getTrackedResourceDataSource();
-			try {
-				resList.open();
-				try {
-					resList.reset();
-				} catch (SQLException e) {
-					sb.append("Error reseting stats for TrackedResourceDataSource\n");
-					logger.error("Reseting stats for TrackedResourceDataSource", e);
-				} finally {
-					resList.close();
-				}
-			} catch (SQLException e1) {
-				sb.append("Error reseting stats for TrackedResourceDataSource\n");
-				logger.error("Reseting stats for TrackedResourceDataSource", e1);
-			}
+			sb.append(resetDataSource("TrackedResourceDataSource",
+					resList::open, resList::reset, resList::close));
 
 			// Called once all five resets have been tried, even if some failed, and only when the
 			// data-source factory is present.
 			onStatsResetComplete();
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Opens, resets and closes one statistics data source. Returns an empty string on success and
+	 * an error line naming the source otherwise, so that the caller can go on to the next source.
+	 */
+	public String resetDataSource(String name, SourceAction open, SourceAction reset, SourceAction close) {
+		StringBuilder sb = new StringBuilder();
+		// The inner catch keeps a reset failure from being hidden by a later failure in close.
+		try {
+			open.run();
+			try {
+				reset.run();
+			} catch (Exception e) {
+				sb.append("Error reseting stats for " + name + "\n");
+				logger.error("Reseting stats for " + name, e);
+			} finally {
+				close.run();
+			}
+		} catch (Exception e1) {
+			sb.append("Error reseting stats for " + name + "\n");
+			logger.error("Reseting stats for " + name, e1);
+		}
 		return sb.toString();
 	}
 
@@ -993,19 +985,53 @@
 	}
 
 	public void clearCacheIfRequested() {
-		// Runs all four clearing steps in this order. The texts returned by clearCache and
-		// resetStatistics are dropped here, and only the backup result is logged.
-		if (settings.getBoolean(PrefKey.CACHE_CLEAR_FLAG.getKey(), false)) {
-			clearCache();
-			resetStatistics();
-			String result = clearBackups();
-			logger.debug("Clear ODB backups result: {}", result);
-			clearLogs();
-		}
-
-		// The flag is written back to false whether or not it was set, so one request triggers at
-		// most one clearing pass.
-		settings.putBoolean(PrefKey.CACHE_CLEAR_FLAG.getKey(), false);
+		try {
+			if (settings.getBoolean(PrefKey.CACHE_CLEAR_FLAG.getKey(), false)) {
+				// Logged after the last step, so the outcome is written once the old logs are gone.
+				String errors = clearEverything();
+				if (TextUtils2.isNotEmpty(errors)) {
+					logger.error("Requested clear finished with errors:\n{}", errors);
+				} else {
+					logger.info("Requested clear finished without errors");
+				}
+			}
+		} finally {
+			// The flag is written back to false whether or not it was set and however the clear
+			// ended, so one request triggers at most one clearing pass.
+			settings.putBoolean(PrefKey.CACHE_CLEAR_FLAG.getKey(), false);
+		}
+	}
+
+	/**
+	 * Clears the cache, statistics, backups and logs in this order. Every step is tried, and the
+	 * returned text joins their error lines; it is empty when nothing failed.
+	 */
+	public String clearEverything() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(runClearStep("cache", this::clearCache));
+		sb.append(runClearStep("statistics", this::resetStatistics));
+		sb.append(runClearStep("backups", this::clearBackups));
+		sb.append(runClearStep("logs", this::clearLogs));
+		return sb.toString();
+	}
+
+	/**
+	 * Runs one step and returns its error text, ending in a newline unless it is empty. A runtime
+	 * exception becomes an error line that names the step.
+	 */
+	public String runClearStep(String name, ClearStep step) {
+		String errors;
+		try {
+			errors = step.run();
+		} catch (RuntimeException e) {
+			logger.error("Error clearing " + name, e);
+			return "Error clearing " + name + ": " + e + "\n";
+		}
+
+		if (!TextUtils2.isNotEmpty(errors)) {
+			return "";
+		}
+		return errors.endsWith("\n") ? errors : errors + "\n";
 	}
 
 	public void clearMaxKbps() {
@@ -1055,11 +1081,16 @@
 
 
 	/**
-	 * Returns an empty string when everything was deleted, and one line per failure otherwise.
-	 * Paths ending in mobo.log are kept and never deleted.
+	 * Returns an empty string when nothing failed, and one line per failure otherwise. Paths
+	 * ending in mobo.log are kept and never deleted, and neither they nor the folders that hold
+	 * them count as failures. A folder that does not exist has nothing to delete.
 	 */
 	public String deleteRecursively(File dir) {
 		StringBuilder sb = new StringBuilder();
+
+		if (!dir.exists()) {
+			return "";
+		}
 
 		// listFiles gives null when the path is not a readable directory, which is reported as a
 		// read error for that folder.
@@ -1067,15 +1098,15 @@
 
 		if (files != null) {
 			for (File file : files) {
-				if (!file.toString().endsWith("mobo.log")) {
+				if (!isKeptLog(file)) {
 					// Children are deleted before the directory itself, because File.delete fails
 					// on a directory that is not empty. A directory that still holds a kept
-					// mobo.log therefore fails and adds an error line.
+					// mobo.log therefore stays, which is expected and adds no error line.
 					if (file.isDirectory()) {
 						sb.append(deleteRecursively(file));
 					}
 
-					if (!file.delete()) {
+					if (!file.delete() && !holdsKeptLog(file)) {
 						String error = "Error deleting: " + file.toString();
 						logger.error(error);
 						sb.append(error);
@@ -1093,6 +1124,25 @@
 		return sb.toString();
 	}
 
+	public boolean isKeptLog(File file) {
+		return file.toString().endsWith("mobo.log");
+	}
+
+	/**
+	 * Tells whether a kept mobo.log lies anywhere below the path; false for a plain file.
+	 */
+	public boolean holdsKeptLog(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isKeptLog(file) || holdsKeptLog(file)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void applyLoadBalThreshold() {
 		// Unlike the percent preference, this value is read directly as an int from the store.
 		int newVal = configStore.getInt(PrefKey.WIFI_LOADBAL_WIFITHRESHOLD);
